The launcher screen mixes three jobs into two long methods. onCreate carries the first-launch night-mode copy and two near-identical branches that differ only in the mode number and the word in the log line. routeToNextScreen nests the screen choice two levels deep and writes the target context two different ways. This makes the startup routing hard to read and easy to get wrong when a new route is added. I want this screen restructured so each decision reads on its own. Theme, chosen screen, extras, log texts and the order of side effects must stay exactly as they are today.

Today onCreate does several things in one sequence. It fetches the logger and the two preference stores. Then it handles the first launch: if firstDarkModeTime is still true, it clears that flag and, when the system ui mode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES, writes darkmode as true. After that it applies darkmode through an if/else. Each arm calls AppCompatDelegate.setDefaultNightMode with a bare 2 or 1 and logs "set dark mode: true" or "set dark mode: false". Only afterwards does it read auth.f into user and start the deep-link lookup.

The two dark-mode arms are the clearest duplication in the file. They differ only in a number and a word. Both of those follow directly from the boolean already read from appPrefs. A comment has to explain that 2 and 1 mean MODE_NIGHT_YES and MODE_NIGHT_NO, which tells me the literals are doing the code a disservice. The first-launch block is a separate concern with its own comment explaining the flag. It sits inline above the apply step, so a reader has to hold both in mind to follow onCreate.

routeToNextScreen has a similar shape problem. It declares an uninitialised Intent and assigns it in three places across a nested if/else. The innermost condition packs two preference reads and a three-part test into one expression, with a comment wedged inside the parentheses. The login and main routes build their intent with launcherActivity.this while the language route uses this. Inside this class both mean the same thing, but the inconsistency makes the branches look different when they are not.

I split the work into small private helpers, each named after the decision it makes. copySystemNightModeOnFirstLaunch takes appPrefs. It returns early when firstDarkModeTime is already false. Otherwise it clears the flag and then checks the masked ui mode, in the same order as today, so the flag is always cleared before darkmode is written. applyDarkModePreference reads darkmode once. It passes AppCompatDelegate.MODE_NIGHT_YES or MODE_NIGHT_NO through a single conditional and logs "set dark mode: " followed by the boolean. Java renders that boolean as true or false, so the log text is character for character what the two arms print now. The named constants make the old explanatory comment unnecessary, so it goes; the flag comment moves onto the helper that owns the flag.

For the routing, I keep routeToNextScreen public and final with the same parameter. DeepLinkListener calls it with a category id on success and with null on failure, and both calls must behave as before. Its body shrinks to starting the chosen intent, logging "calling finish()..." and calling finish, which is the order it has today. The choice itself moves into a private buildNextScreenIntent(catId) that uses early returns instead of nesting. The null-user case returns the LoginActivity intent first. The language case returns the LanguageSelector intent carrying select_learn set to true. The fall-through builds the MainActivity intent and adds catid only when catId is not null. All three now use this as the context.

The language test moves into languagesNeedSelection. It reads motherlang and learnlang exactly as now, with null as the default, and returns the same three-way condition: either is null, or learnlang equals motherlang. The comment about equal languages being treated like unset ones moves with it. I keep the call order inside learnlang.equals(motherlang). Reversing it would throw if motherlang were null, though the earlier null checks already guard that. The point is to leave the condition untouched.

I considered keeping a single method and only flattening the if/else with early returns. That would still leave the preference reads and the compound condition inline, and it would not separate what is chosen from what is done with it. Splitting the intent builder from routeToNextScreen leaves the public method as a short, fixed sequence. A new route then only touches the builder. I also considered collapsing the repeated "launcherActivity" tag into a constant, but that is a cosmetic change unrelated to the startup decisions, so I leave the log calls as they are.

Side effects inside the language branch must keep their order. Today the log line comes first, then AppUtils.saveMotherLanguage(this), then the intent is built with its extra. The builder preserves that. In the main branch the intent is created before "Opening MainActivity..." is logged, and the extra is added after; I keep that too. Because all of this still runs before startActivity, the sequence of log lines for any route is unchanged.

Two examples show the routes are unchanged. Take a logged-in user with motherlang "en", learnlang "en" and catId "42". Today the equality test sends them to LanguageSelector with select_learn true, and "42" is dropped. Under the new helpers, languagesNeedSelection returns true for the same reason, so the result is the same intent without catid. Now take motherlang "en", learnlang "es" and catId "42". Today they reach MainActivity with catid "42". Now languagesNeedSelection returns false, the builder falls through, and the intent again carries catid "42". With a null user either way, both old and new code return LoginActivity and ignore catId.

For the theme, take a stored darkmode of true. Today the first arm calls setDefaultNightMode(2) and logs "set dark mode: true". Now the conditional passes MODE_NIGHT_YES, which is 2, and the log reads "set dark mode: true". On a very first launch under a system night ui mode, both versions clear firstDarkModeTime, write darkmode true, and then apply it, in that order.

The user field's comment currently says it is read by routeToNextScreen. After the split it is read inside buildNextScreenIntent, so I reword it to say it is read when choosing the next screen, with null still leading to LoginActivity. The class header and the routeToNextScreen javadoc stay accurate: the method still picks one of the three screens and finishes, and catId still reaches only MainActivity. The field names stay as they are because DeepLinkListener reaches into logger and calls routeToNextScreen directly.

A test should pin down the routing table rather than the structure. For a null user it should expect LoginActivity. For a missing, or equal, motherlang and learnlang it should expect LanguageSelector with select_learn true and no catid. For distinct languages it should expect MainActivity, with catid present exactly when catId is non-null. A second test should check that darkmode true and false produce MODE_NIGHT_YES and MODE_NIGHT_NO. It should also check that firstDarkModeTime is cleared on the first run even when the system is not in night mode.

@@ -28,7 +28,7 @@
 public class launcherActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and read by routeToNextScreen, where null leads to LoginActivity.
+     * Set in onCreate and read when choosing the next screen, where null leads to LoginActivity.
      */
     public f_2 user;
     public SharedPreferences prefs;
@@ -40,23 +40,8 @@
         logger = Logger2.getInstance(this);
         prefs = getSharedPreferences(getString(R.string.logged_in), MODE_PRIVATE);
         SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // firstDarkModeTime defaults to true and is cleared at once, so the system night mode is
-        // copied only on the first launch; after that, darkmode is left as stored.
-        if(prefs.getBoolean("firstDarkModeTime", true)){
-            prefs.edit().putBoolean("firstDarkModeTime", false).apply();
-            if((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES){
-                appPrefs.edit().putBoolean("darkmode", true).apply();
-            }
-        }
-        if(appPrefs.getBoolean("darkmode", false)){
-            // 2 and 1 are AppCompatDelegate.MODE_NIGHT_YES and MODE_NIGHT_NO, set before any next
-            // screen starts.
-            AppCompatDelegate.setDefaultNightMode(2);
-            logger.logInfo("launcherActivity", "set dark mode: true");
-        } else {
-            AppCompatDelegate.setDefaultNightMode(1);
-            logger.logInfo("launcherActivity", "set dark mode: false");
-        }
+        copySystemNightModeOnFirstLaunch(appPrefs);
+        applyDarkModePreference(appPrefs);
         FirebaseAuth auth = FirebaseAuth.getInstance();
         user = auth.f;
         logger.logInfo("launcherActivity", "trying to get info from deep link...");
@@ -69,46 +54,77 @@
     }
 
     /**
+     * firstDarkModeTime defaults to true and is cleared at once, so the system night mode is
+     * copied into darkmode only on the first launch; after that, darkmode is left as stored.
+     */
+    private void copySystemNightModeOnFirstLaunch(SharedPreferences appPrefs){
+        if(!prefs.getBoolean("firstDarkModeTime", true)){
+            return;
+        }
+        prefs.edit().putBoolean("firstDarkModeTime", false).apply();
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if(nightMode == Configuration.UI_MODE_NIGHT_YES){
+            appPrefs.edit().putBoolean("darkmode", true).apply();
+        }
+    }
+
+    /**
+     * Applies the stored darkmode preference before any next screen starts.
+     */
+    private void applyDarkModePreference(SharedPreferences appPrefs){
+        boolean darkMode = appPrefs.getBoolean("darkmode", false);
+        AppCompatDelegate.setDefaultNightMode(darkMode
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+        logger.logInfo("launcherActivity", "set dark mode: " + darkMode);
+    }
+
+    /**
      * catId is forwarded only on the MainActivity route; the login and language routes drop it.
      */
     public final void routeToNextScreen(String catId){
-        Intent intent;
-        if(user == null){
-            //the user is not logged in. Move to LoginActivity
-            logger.logInfo("launcherActivity", "user isn't logged in, moving to LoginActivity");
-            intent = new Intent(launcherActivity.this,
-                    LoginActivity.class);
-        } else {
-            //the user is logged in, check the languages
-            String motherlang = prefs.getString(getString(R.string.motherlang), null);
-            String learnlang = prefs.getString(getString(R.string.learnlang), null);
-            // Equal languages, e.g. both "es", are treated the same as unset ones.
-            if (motherlang == null || learnlang == null || learnlang.equals(motherlang)
-            //if the users language are not set OR if the languages are the same -> move to language selector
-            ){
-                //auto-select the mother language and redirect to language selector
-                logger.logInfo("launcherActivity",
-                        "either motherlang or learnlang is null or the same, " +
-                                "auto selecting motherlang and moving to LanguageSelector");
-                AppUtils.saveMotherLanguage(this);
-                intent = new Intent(this,
-                        LanguageSelector.class);
-                intent.putExtra("select_learn", true);
-            } else {
-                //everything seems to be fine.
-                //move to the MainActivity
-                intent = new Intent(launcherActivity.this,
-                        MainActivity.class);
-                logger.logInfo("launcherActivity", "Opening MainActivity...");
-                if(catId != null){
-                    //pass the requested category id to MainActivity
-                    intent.putExtra("catid", catId);
-                }
-            }
-        }
-        startActivity(intent);
+        startActivity(buildNextScreenIntent(catId));
         logger.logInfo("launcherActivity", "calling finish()...");
         // Finishing removes the launcher, so going back from the next screen does not return here.
         finish();
     }
+
+    /**
+     * Picks LoginActivity, LanguageSelector or MainActivity, in that order of precedence.
+     */
+    private Intent buildNextScreenIntent(String catId){
+        if(user == null){
+            //the user is not logged in. Move to LoginActivity
+            logger.logInfo("launcherActivity", "user isn't logged in, moving to LoginActivity");
+            return new Intent(this, LoginActivity.class);
+        }
+        if(languagesNeedSelection()){
+            //auto-select the mother language and redirect to language selector
+            logger.logInfo("launcherActivity",
+                    "either motherlang or learnlang is null or the same, " +
+                            "auto selecting motherlang and moving to LanguageSelector");
+            AppUtils.saveMotherLanguage(this);
+            Intent intent = new Intent(this, LanguageSelector.class);
+            intent.putExtra("select_learn", true);
+            return intent;
+        }
+        //everything seems to be fine, move to the MainActivity
+        Intent intent = new Intent(this, MainActivity.class);
+        logger.logInfo("launcherActivity", "Opening MainActivity...");
+        if(catId != null){
+            //pass the requested category id to MainActivity
+            intent.putExtra("catid", catId);
+        }
+        return intent;
+    }
+
+    /**
+     * True when either language is not set or both are the same.
+     */
+    private boolean languagesNeedSelection(){
+        String motherlang = prefs.getString(getString(R.string.motherlang), null);
+        String learnlang = prefs.getString(getString(R.string.learnlang), null);
+        // Equal languages, e.g. both "es", are treated the same as unset ones.
+        return motherlang == null || learnlang == null || learnlang.equals(motherlang);
+    }
 }
